Installing a list of maintenance packages stops at the first package that returns 1, so later independent packages are never tried. Users want an optional `continueonfailure` setting that, when true, attempts every listed package. The overall result should still report the failure.

Today `execute` walks the URI array with the guard `( nReturnCode != 1 ) && i < asURIs.length`. After each package, the running code is merged with that package's code through `NIFConstants.getTheReturnCodeOfHigherPriority`. As soon as the merged value becomes 1, the loop ends. Take three URIs where the second returns 1. The first runs and gives 0, the second runs and gives 1, and the merged code probably becomes 1 because 1 is presumably the higher-priority failure code. The third package is then never executed. For a batch of unrelated fixes, one bad package blocks all the packages after it, and the caller has no way to change that.

I want an optional plugin parameter that lets the loop keep going. The plugin already declares optional parameters in `AS_OPTIONAL_PARAMS` alongside `condition` and `selectedmaintenancepackageskey`, so the new parameter goes there too. It takes the lowercase name `continueonfailure`, matching the key parameter. I read it once before the loop and only relax the stop condition. The merging of return codes stays exactly as it is, so in the three-package example the third package now runs and the final result is still whatever the priority merge gives, probably 1. I considered converting failures to 0 so later packages look clean, but that would hide the failure from the caller, so I rejected it.

For parsing I don't reuse `getCondition`, because a missing `condition` defaults to true. A missing flag here must default to false so the current behaviour is unchanged. I trim the value before `Boolean.valueOf`, so " true " and "TRUE" both enable it. A null, blank or other value disables it. Per-package handling does not change. A package that returns 1 still skips `performTasksAfterApplyThisIfix`, and the selected-packages cache is still restored after each package whatever code it returns, so continuing is safe for that state.

The execute javadoc says later packages are never applied once the code is 1, and the parameter comment lists only the condition and the key. I correct both. A test should pin down three cases. Without the parameter, a package returning 1 stops the list. With "true", every package runs and the merged code is the same as before. With "false" or a blank value, the list still stops at the failure.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns 0 when no URIs remain or when the condition is false. Each package's code is merged
 	 * with the running code by priority. Once the merged code becomes 1, the loop stops and later
-	 * packages are never applied.
+	 * packages are never applied, unless continueonfailure is "true" (trimmed, any letter case);
+	 * then every package is tried and the merged code is still returned.
 	 */
 	public int execute() throws NIFException{
 		Logr.methodEntry( className, "execute" );
@@ -54,7 +55,10 @@
 			Logr.debug( "getCondition() =  false" );
 			return nReturnCode;
 		}
-		for( int i = 0; ( nReturnCode != 1 ) && i < asURIs.length; i++ ){
+		String sContinueOnFailure = getParamValue( S_PARAM_CONTINUEONFAILURE );
+		boolean fContinueOnFailure = ( sContinueOnFailure != null ) && Boolean.valueOf( sContinueOnFailure.trim() ).booleanValue();
+		Logr.debug( "fContinueOnFailure = " + fContinueOnFailure );
+		for( int i = 0; ( fContinueOnFailure || ( nReturnCode != 1 ) ) && i < asURIs.length; i++ ){
 			int nReturnCodeThis = executeThisPackage( asURIs[ i ], i, asURIs.length );
 			nReturnCode = NIFConstants.getTheReturnCodeOfHigherPriority( nReturnCode, nReturnCodeThis );
 		}
@@ -279,12 +283,14 @@
 
 	private static String S_PARAM_SORTEDMAINTENANCEPACKAGEURIS = "sortedMaintenancePackageURIs";
 	private static String S_PARAM_CONDITION = "condition";
-	private static String S_PARAM_SELECTEDMAINTENANCEPACKAGESKEY = "selectedmaintenancepackageskey";	
-	/**
-	 * Only the URI list is required. The condition and the key are optional.
+	private static String S_PARAM_SELECTEDMAINTENANCEPACKAGESKEY = "selectedmaintenancepackageskey";
+	private static String S_PARAM_CONTINUEONFAILURE = "continueonfailure";
+	/**
+	 * Only the URI list is required. The condition, the key and the continue-on-failure flag are
+	 * optional.
 	 */
 	private static final String[] AS_REQUIRED_PARAMS = new String[] { S_PARAM_SORTEDMAINTENANCEPACKAGEURIS };
-	private static final String[] AS_OPTIONAL_PARAMS = new String[] { S_PARAM_CONDITION, S_PARAM_SELECTEDMAINTENANCEPACKAGESKEY };
+	private static final String[] AS_OPTIONAL_PARAMS = new String[] { S_PARAM_CONDITION, S_PARAM_SELECTEDMAINTENANCEPACKAGESKEY, S_PARAM_CONTINUEONFAILURE };
 	private static String S_EMPTY = "";
 	private static final String S_DEFAULT_SELECTEDMAINTENANCEPACKAGESKEY = "wsglobalinstallconstantsProductBean.selectedMaintenancePackages";
 	private static final String className = "NIFInstallListOfPackagesPlugin";
